Scheduler setup can hand out a null scheduler in two cases. If a plugin's init hook for the single, computation, io or new-thread scheduler yields nothing, the matching public field stays null for the life of the process. If a plugin hook calls `ioScheduler()` or `computationScheduler()` while the class is still initializing, the field it reads has not been assigned yet, so the plugin's per-call hook receives null. Either way the failure shows up later, far from its cause. The class should always provide a working default scheduler, even during its own initialization.

The class builds its schedulers once, in a static initializer. Each plugin-managed field is assigned straight from a `SchedulerPlugins.initXScheduler` call that is given a callable, and the callable lazily reaches into a holder class for the default instance. `ioScheduler()` and `computationScheduler()` then pass `IO_SCHEDULER` or `COMPUTATION_SCHEDULER` to the matching `on...Scheduler` hook on every call. The code assumes both steps produce a scheduler, but it never checks.

There are two ways that assumption fails. The first is an init hook that gives back no scheduler, for example a test or plugin that replaces the default and returns null by mistake. If `SchedulerPlugins` passes that result through, which this class probably relies on since it applies no check of its own, the `public static final` field is null from then on. Nothing can repair it because the field is final and the initializer runs only once. The second case comes from the initialization order. `SINGLE_SCHEDULER` is assigned first, then computation, then io, then new-thread. Code that runs inside an init hook and calls back into `computationScheduler()` or `ioScheduler()` takes part in the same class initialization on the same thread, so the JVM lets it through and it reads the field's default value, which is null. A hook in `initSingleScheduler` that asks for the computation scheduler is the clearest example: `COMPUTATION_SCHEDULER` has not been assigned at that point.

Here are concrete values. Say an io init hook returns null. Today `IO_SCHEDULER` is null and every `ioScheduler()` call hands null to `onIoScheduler`. With the fix, `IO_SCHEDULER` is `IoHolder.INSTANCE`. Now say a single-scheduler init hook calls `computationScheduler()`. Today `onComputationScheduler` receives null. With the fix it receives `ComputationHolder.INSTANCE`, the same default that `ComputationCallable` would have supplied.

The holders are the natural fallback because they already are the defaults. The callables do nothing but return them, and each holder is its own class, so its instance is only created when it is first touched. That laziness matters. If I pre-built a fallback instance and passed it into a helper, the default scheduler would be created even when a plugin replaces it, and these schedulers may own threads. So in the static initializer I keep the plugin's result in a local variable and choose the holder's `INSTANCE` only if that result is null. A conditional expression assigns each final field exactly once, so definite assignment is still satisfied.

I considered throwing instead, for example an `IllegalStateException` naming the scheduler when a hook returns null. That would break class initialization, and every later use of the class would then fail, including `IMMEDIATE_SCHEDULER`, which has nothing to do with plugins. The reentrant case shows that throwing is wrong, too: a hook calling back during initialization is legitimate and has done nothing wrong. A silent fall back to the default that the plugin mechanism already offers through the callable fits better.

In the two accessors I read the field into a local variable, substitute the holder instance if it is null, and still pass the result through the plugin's per-call hook. That way a plugin's `onIoScheduler` or `onComputationScheduler` wrapping is applied the same way during and after initialization. Once initialization has finished, the fields are never null, so the check costs only a field read and one comparison, and the results are the same as today.

`IMMEDIATE_SCHEDULER` does not go through a plugin hook, so I leave it alone. No accessor exists for the single or new-thread scheduler, so for those two the initializer fallback is the only change. I am not adding accessors for them because that is a separate feature. The holders, callables and all public names stay as they are, so existing callers compile and get the same instances when plugins behave normally. I also add short comments: one on the holders saying they double as the fallback, and one on the fields stating the actual guarantee, which is non-null after initialization and possibly null only while the initializer is still running.

A test has to work around the fact that static initialization happens once, so it probably needs a fresh class loader, or at least to install plugin hooks before the class is first touched. It should install an io init hook that returns null and assert that `IO_SCHEDULER` is `IoHolder.INSTANCE` and that `ioScheduler()` returns the same instance when no `onIoScheduler` hook is set. A second case should install a single-scheduler init hook that calls `computationScheduler()` and records the argument seen by an `onComputationScheduler` hook, asserting that it is `ComputationHolder.INSTANCE` and not null.

A third case should check that a hook returning a real custom scheduler still wins and that the matching holder is never initialized. That shows the fallback stays lazy and cannot override a real plugin choice.

@@ -31,6 +31,12 @@
         }
     }
 
+    /*
+     * The holders below create the default schedulers lazily. Besides backing the
+     * callables handed to the plugin init hooks, they are the fallback used when a
+     * hook yields no scheduler or when a scheduler is requested before this class
+     * has finished initializing.
+     */
     public static abstract class NewThreadHolder {
         public static final SchedulerHandle INSTANCE = new NewThreadScheduler();
     }
@@ -48,14 +54,31 @@
     }
 
     public static SchedulerHandle ioScheduler() {
-        return SchedulerPlugins.onIoScheduler(IO_SCHEDULER);
+        SchedulerHandle scheduler = IO_SCHEDULER;
+        if (scheduler == null) {
+            // Only reachable while the static initializer is still running, e.g. from a
+            // plugin init hook; hand out the default rather than null.
+            scheduler = IoHolder.INSTANCE;
+        }
+        return SchedulerPlugins.onIoScheduler(scheduler);
     }
 
     public static SchedulerHandle computationScheduler() {
-        return SchedulerPlugins.onComputationScheduler(COMPUTATION_SCHEDULER);
+        SchedulerHandle scheduler = COMPUTATION_SCHEDULER;
+        if (scheduler == null) {
+            // Only reachable while the static initializer is still running, e.g. from a
+            // plugin init hook; hand out the default rather than null.
+            scheduler = ComputationHolder.INSTANCE;
+        }
+        return SchedulerPlugins.onComputationScheduler(scheduler);
     }
 
 
+    /*
+     * Each of the following fields is non-null once static initialization has
+     * completed. While the static initializer is still running, for example when a
+     * plugin init hook calls back into this class, they may still read as null.
+     */
     public static final SchedulerHandle SINGLE_SCHEDULER;
 
     public static final SchedulerHandle COMPUTATION_SCHEDULER;
@@ -67,11 +90,16 @@
     public static final SchedulerHandle NEW_THREAD_SCHEDULER;
 
     static {
-        SINGLE_SCHEDULER = SchedulerPlugins.initSingleScheduler(new SingleCallable());
-        COMPUTATION_SCHEDULER = SchedulerPlugins.initComputationScheduler(new ComputationCallable());
-        IO_SCHEDULER = SchedulerPlugins.initIoScheduler(new IoCallable());
+        // A plugin init hook that yields no scheduler falls back to the default instance.
+        SchedulerHandle single = SchedulerPlugins.initSingleScheduler(new SingleCallable());
+        SINGLE_SCHEDULER = single != null ? single : SingleHolder.INSTANCE;
+        SchedulerHandle computation = SchedulerPlugins.initComputationScheduler(new ComputationCallable());
+        COMPUTATION_SCHEDULER = computation != null ? computation : ComputationHolder.INSTANCE;
+        SchedulerHandle io = SchedulerPlugins.initIoScheduler(new IoCallable());
+        IO_SCHEDULER = io != null ? io : IoHolder.INSTANCE;
         IMMEDIATE_SCHEDULER = ImmediateScheduler.instance();
-        NEW_THREAD_SCHEDULER = SchedulerPlugins.initNewThreadScheduler(new NewThreadCallable());
+        SchedulerHandle newThread = SchedulerPlugins.initNewThreadScheduler(new NewThreadCallable());
+        NEW_THREAD_SCHEDULER = newThread != null ? newThread : NewThreadHolder.INSTANCE;
     }
 
 }
